When the server answers with several insurance-service messages, the screen shows only the first, and the user has no way to learn that the others exist. Let the user go through all of them by tapping the title or the message text. Each tap should show the next message with its own two times, and after the last one it should return to the first. The title should show the position, for example "(1/3)". With one message or none, the screen should look as it does now. The locally stored copy must remain the first message, and switching user must start afresh.

The answer from the server carries a list, but the callback takes messageList.get(0) and nothing else. The comment above it says so plainly: only the first returned message is used. Whatever else is in the list is dropped as soon as the callback returns, and nothing on the screen hints that it was there. For a screen whose purpose is to show when a service took place and when the next is due, that loses information the app has already downloaded.

Take an answer with three entries: A with a next time of 2016-05-01, B with 2016-08-01 and C with 2016-11-01. Today the user sees A, and that is the end of it. With the new behaviour A still appears first, but the title ends in " (1/3)". One tap shows B and " (2/3)", another shows C and " (3/3)", and a third returns to A and " (1/3)".

To make that possible the activity has to hold on to the list after the callback ends, along with the index of the message on display. I keep both as fields next to idc, and I let one method, setServerMessages, be the only place that replaces the list. It also resets the index, the title and whether the two views react to taps, so these cannot drift apart. A separate showNextMessage does the stepping.

I considered showing all the messages at once by joining their texts in msgText. That does not fit the screen, because each message has its own last and next time and there is just one field for each. Joined texts under a single pair of dates would be misleading. Storing every message locally is another route, but the class comment describes one message being stored for the idc with any existing row deleted first, and I do not want to alter what saved data means for the sake of a display feature. Stepping in memory leaves that alone.

The tap target needs some care. The message text is the natural thing to touch, but a message may have an empty text, and then the view could shrink to almost nothing, depending on the layout. If it were the only target, a user could step onto such a message and be unable to leave it. The title always has text and is where the counter appears, so it gets the same listener. Either view moves forward, and wrapping at the end means no separate backward gesture is needed.

With fewer than two messages nothing should look or feel different. setOnClickListener makes a view clickable as a side effect, which could give touch feedback or an accessibility hint for an action that does nothing. For that reason initViews finishes by calling setServerMessages with null, which turns clickable off again on both views and leaves the title as plain insure_manager. The counter also appears only from two messages upward. showNextMessage still checks the size itself, because performClick runs a listener whatever the clickable state, and with an empty list the modulo would divide by zero.

Null entries deserve a decision. The callback already tests whether the first message is null and does nothing further with the answer in that case, and I keep that: the list is handed over only inside that check. Later entries can be null as well, so setServerMessages leaves them out. For an answer of A, null, C the title reads " (1/2)", and one tap goes straight to C. Counting the null as a position would promise a message that cannot be shown.

For the stepped message I build a ManagerMessage with just the insure date, the next time and the text, and pass it to the existing showMessage. That way the fields are filled by the same code whichever message is on display. The object is never saved, so what is stored after tapping through the list is the same as before the first tap. It carries no idc or message ID, since it exists only for display.

The list has to go away when it no longer belongs to what is on the screen. onSNChanged switches idc to the new current user and then loads and fetches again. Without a reset there, the old user's counter would stay in the title, and a tap would bring back that user's messages in the meantime. I clear the list right after idc changes, before the local copy is loaded. If the new user's answer has a single message, the title simply stays plain.

The branch for a result other than 1 shows an empty message to blank all three fields. It needs the same reset, because a blank screen under a title ending in " (1/3)" would be contradictory, and a tap would fill the fields again. A null or empty list, on the other hand, leaves the screen as it was, and I keep to that by not touching the remembered list there either. The comment about the first message needs rewording, since the first is now the only one stored but no longer the only one used.

The position is deliberately not saved anywhere. A recreated activity runs onCreate, fetches again and starts at the first message. The counter is only digits and punctuation appended to the existing title string, so no new text resource is needed. When there is no counter I set the title from the resource ID directly, so any styling in that string is kept.

The activity is already opened in a test with the idc "22", which is a good starting point. Tests should pin down that three messages step through in order and wrap, that dates and text change together, and that the stored row still holds the first message after tapping. They should also check that one message leaves the title plain and unclickable, that a null in the middle is skipped in the count, and that both a switch of user and a result other than 1 remove the counter.

@@ -4,7 +4,8 @@
  * read, recomputes the unread counts and broadcasts a main-page refresh. fetchMessage queries by
  * the current user's ID and stores the first returned message for that user's idc, marked as read,
  * deleting any existing row first. onSNChanged switches idc to the current user and runs both
- * steps again.
+ * steps again. When the server returns several messages, a tap on the title or on the message text
+ * shows the next one; only the first is ever stored.
  */
 package com.jalrario;
 
@@ -22,6 +23,7 @@
 import com.jalrario.util.AppConfig;
 import com.jalrario.util.JalraRioDataUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,8 +35,12 @@
 	private TextView lastManagerTimeText;
 	private TextView nextManagerTimeText;
 	private TextView msgText;
+	private TextView titleText;
 
 	private String idc;
+	// The messages of the last server answer, and the position of the one on display.
+	private final List<InsureMsg> serverMessages = new ArrayList<InsureMsg>();
+	private int shownIndex;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +57,8 @@
 	@Override
 	protected void onSNChanged(String sn) {
 		idc = mCurUser.idc;
+		// The remembered messages belong to the previous user.
+		setServerMessages(null);
 		loadLocalMessage();
 		fetchMessage();
 	}
@@ -64,8 +72,63 @@
 		lastManagerTimeText = (TextView) findViewById(R.id.tv_last_manager_time);
 		nextManagerTimeText = (TextView) findViewById(R.id.tv_next_manager_time);
 		msgText = (TextView) findViewById(R.id.tv_msg);
-
-
+		titleText = (TextView) findViewById(R.id.title2);
+
+		View.OnClickListener nextListener = new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				showNextMessage();
+			}
+		};
+		titleText.setOnClickListener(nextListener);
+		msgText.setOnClickListener(nextListener);
+		// Setting a listener makes a view clickable. This turns it off until there is a second
+		// message to show.
+		setServerMessages(null);
+	}
+
+	/**
+	 * Remembers the messages that can be stepped through, starting at the first. Null stands for
+	 * none. Null entries are left out, so the count in the title matches what can be shown.
+	 */
+	private void setServerMessages(List<InsureMsg> messages) {
+		serverMessages.clear();
+		if (messages != null) {
+			for (InsureMsg message : messages) {
+				if (message != null) {
+					serverMessages.add(message);
+				}
+			}
+		}
+		shownIndex = 0;
+		titleText.setClickable(serverMessages.size() > 1);
+		msgText.setClickable(serverMessages.size() > 1);
+		updateTitle();
+	}
+
+	/** Shows the next message, going from the last one back to the first. */
+	private void showNextMessage() {
+		if (serverMessages.size() < 2) {
+			return;
+		}
+		shownIndex = (shownIndex + 1) % serverMessages.size();
+		InsureMsg message = serverMessages.get(shownIndex);
+		// Only for display, never saved: the stored row stays the first message.
+		ManagerMessage shown = new ManagerMessage();
+		shown.setInsureDate(message.getInsureDate());
+		shown.setNextTime(message.getNextTime());
+		shown.setMSG(message.getMSG());
+		showMessage(shown);
+		updateTitle();
+	}
+
+	private void updateTitle() {
+		if (serverMessages.size() > 1) {
+			titleText.setText(getString(R.string.insure_manager) + " ("
+					+ (shownIndex + 1) + "/" + serverMessages.size() + ")");
+		} else
+			titleText.setText(R.string.insure_manager);
 	}
 
 	private void loadLocalMessage() {
@@ -104,10 +167,12 @@
 											.getValue();
 									if (messageList != null
 											&& messageList.size() > 0) {
-										// Only the first returned message is used. A null or empty
-										// list leaves the screen as it was.
+										// Only the first returned message is stored; the others can
+										// be reached by tapping. A null or empty list leaves the
+										// screen as it was.
 										InsureMsg message = messageList.get(0);
 										if (message != null) {
+											setServerMessages(messageList);
 											List<ManagerMessage> lm = DataSupport
 													.where("idc = ?", idc)
 													.find(ManagerMessage.class);
@@ -170,6 +235,7 @@
 								}else{
 									// A result other than 1 blanks all three fields by showing an
 									// empty message.
+									setServerMessages(null);
 									ManagerMessage mm = new ManagerMessage();
 									showMessage(mm);
 								}
